When a feed card is bound with no detail, it returns at once and keeps showing everything from the document it held before: the image, the avatar, the author name, the title, the duration and list badges. Tapping it still hands the callback the old document's handler. In a recycled list this puts a wrong, tappable card on screen. A card bound with no detail should come back empty: no image, avatar, name or title, no badges, and no reaction to taps. The next bind with a real detail should restore the card fully.

Today `bind` opens with a guard that returns as soon as `detail` is null, and the comment above it says so plainly: the views keep showing the previous bind's content. The holder is recycled by the adapter, so a null detail is not just a harmless no-op. Whatever document the holder last displayed stays on screen under a position that no longer has that document.

Stale pixels are only half of the problem. The click listener set at the end of `bind` reads the handler from the image view at tap time. After a null bind that listener is still attached, and the image view still holds the old handler. A user can tap a card that should be empty and be taken to a document that does not belong there. That is the part I most want to close.

The other visible state that `bind` touches is fixed: the main image through `loadImage`, the avatar through Glide with a cross-fade, the author name and title as text, the title's visibility, the duration text and its visibility, and the list badge's image and count. Each of these needs a defined empty value when the card is cleared.

I want one private method that puts the card into that empty state, and the null branch of `bind` calls it before returning. For the main image I set the `DocumentImageView` to INVISIBLE rather than GONE. GONE would collapse the card's height, and that would make a cleared card jump in size inside the list. INVISIBLE keeps the layout stable and still hides whatever drawable the view holds. I only touch visibility, because `setVisibility` is the one thing I know works on it as a `View`. I do not want to guess at methods of that class that the file never calls.

For the avatar I cancel the Glide request on the view and then drop its drawable. Otherwise a late response could land on a cleared card, and the old face would stay visible. I reach Glide through `GlideExtensionsKt.withContext` on the container's context, which is how `bind` already reaches it. That call probably returns a Glide request manager, which has `clear(View)`. The author name and the title get `setText(null)`, which empties a `TextView`. The title is also hidden, which fits with `bind` already setting it VISIBLE on every real bind.

Last, the clear removes the click listener and marks the container not clickable. Removing the listener alone would leave the card clickable, with press feedback but no action. Setting the listener again in `bind` makes the view clickable once more, so the next real bind restores tapping with nothing extra to do.

The hiding of the duration and of the list badge already exists, in the else branches of `bind`. I do not want two copies of each, one in `bind` and one in the clear method. So I pull each into a small private helper. The duration helper sets the duration view to GONE. The badge helper sets both the badge image and the count text to GONE. Both the else branches and the clear method call them. The else branches behave exactly as before: same lookups, same null checks with the same messages, same GONE.

There is one difference in how the main image is handled inside `bind`. Because the clear leaves the image INVISIBLE, a later bind must make it visible again. I hold the looked-up `DocumentImageView` in a local, set it VISIBLE, and then call `loadImage` with the same document, URL and width as now. The tap listener still looks the view up through `findCachedView` at tap time, so the comment about the handler being read on tap stays true.

Another way to solve the tap problem is to capture the handler, or the detail, at bind time inside the listener. That would fix a different thing and change the documented tap-time lookup, which other code may rely on. It would also leave the stale pictures and text. Clearing the whole card covers both problems and keeps the tap path as it is.

Take an example. First a VIDEO detail whose duration is "3:12" is bound, then null. Under the present lines the card keeps its image, the avatar, the name, the title and "3:12". A tap invokes `callback` with whatever handler the image view holds, which is the first document's. Under the new lines the image is invisible, the avatar is cleared, the name is empty, the title and duration are gone, the badge is gone, and a tap does nothing because there is no listener and the card is not clickable.

Now a LIST detail whose `getChildCount` is 0 is bound into that cleared holder. The image is set VISIBLE and loaded, the avatar loads again, the name is set, the title becomes visible with its text, and the duration is hidden through the helper. The badge shows "1", because the clamp to 1..99 is untouched. The listener is attached again, so the card is tappable. A LIST with 150 children still shows "99".

Some edge cases. A holder that is bound with null before it was ever bound just fills the view cache through `findCachedView` during the clear. That is fine, because every id it asks for is one `bind` would ask for anyway. The clear uses `Intrinsics.checkNotNullExpressionValue` with the same id names that `bind` uses. A layout missing one of these ids therefore fails in the same way on either path. The main image's own load, started by an earlier bind, may still finish after the clear. It lands on an invisible view, and the next bind replaces it. I do not try to cancel it, because I would have to guess at that view's internals.

The null path of `bind` no longer leaves the card untouched, so its comment has to change, and the header comment should mention the cleared state too. Nothing about the non-null path that a caller could notice changes. The adapter still constructs the holder from a view and calls `bind` the same way, with the same parameter types.

A test should pin down four things. First, after a non-null bind followed by a null bind, the main image is INVISIBLE, the title, duration and both badge views are GONE, the author name and title text are empty, and the container has no click listener and is not clickable. Second, a following non-null bind makes the image and title visible again and a tap reaches the callback. Third, the else branches for a non-video document and a non-list document still leave the duration and the badge GONE. Fourth, the badge count clamp still gives "1" for 0 and "99" for 150.

@@ -4,7 +4,10 @@
  * Views are looked up by id through findCachedView, which fills a per-holder map the first time
  * each id is asked for. The image width is worked out once in the constructor and used both to
  * build the image URL and to load the image. Tapping the card hands the callback the
- * DocumentHandler that the image view holds at tap time.
+ * DocumentHandler that the image view holds at tap time. Binding a null detail clears the card
+ * instead: the image is hidden, the avatar, name and title are emptied, both badges are hidden
+ * and the card stops reacting to taps, so a recycled holder shows nothing of the document it
+ * held before. The next non-null bind brings every view back.
  */
 package app.document.detail;
 
@@ -87,8 +90,12 @@
   }
 
   public final void bind(DocumentDetailContainer detail, Function1<? super DocumentHandler, Unit> callback) {
-    // A null detail returns at once and leaves the views showing the previous bind's content.
-    if (detail == null) return;
+    // A null detail clears the card instead of leaving the previous bind's content on screen, and
+    // the card stops reacting to taps until the next non-null bind.
+    if (detail == null) {
+      clearViews();
+      return;
+    }
 
     // The URL is requested for the computed width at LARGE size, and loadImage gets the same
     // width, so the request and the view agree on size.
@@ -102,12 +109,14 @@
         24,
         null
     );
-    ((DocumentImageView)this.findCachedView(ViewIds.feedImage))
-        .loadImage(
-            detail.getFirstDocument(),
-            imageUrl,
-            this.imageWidth
-        );
+    // A cleared card hides the image, so it is made visible again before each load.
+    DocumentImageView feedImage = (DocumentImageView)this.findCachedView(ViewIds.feedImage);
+    feedImage.setVisibility(View.VISIBLE);
+    feedImage.loadImage(
+        detail.getFirstDocument(),
+        imageUrl,
+        this.imageWidth
+    );
 
     // The author's avatar is loaded at XXSMALL size and cross-faded. Unlike the comment row, it is
     // not cropped.
@@ -150,9 +159,7 @@
       Intrinsics.checkNotNullExpressionValue(background, "textVideoDuration");
       background.setVisibility(View.VISIBLE);
     } else {
-      background = (TextView)this.findCachedView(ViewIds.textVideoDuration);
-      Intrinsics.checkNotNullExpressionValue(background, "textVideoDuration");
-      background.setVisibility(View.GONE);
+      hideVideoDuration();
     }
 
     if (detail.getFirstDocument().getDocumentType() == DocumentType.LIST) {
@@ -171,13 +178,7 @@
       Intrinsics.checkNotNullExpressionValue(textList2, "textList");
       textList2.setText(String.valueOf(itemCount));
     } else {
-      ImageView imageList = (ImageView)this.findCachedView(ViewIds.imageList);
-      Intrinsics.checkNotNullExpressionValue(imageList, "imageList");
-      imageList.setVisibility(View.GONE);
-
-      TextView textList = (TextView)this.findCachedView(ViewIds.textList);
-      Intrinsics.checkNotNullExpressionValue(textList, "textList");
-      textList.setVisibility(View.GONE);
+      hideListBadge();
     }
 
     // The handler is read from the image view when the card is tapped, not when it is bound.
@@ -192,4 +193,59 @@
             }
         );
   }
+
+  /**
+   * Puts the card into an empty state. The main image is made invisible rather than gone, so the
+   * card keeps its height. The avatar request is cancelled and its drawable dropped. The author
+   * name and title are emptied, the title is hidden, both badges are hidden and the card no
+   * longer reacts to taps. The next non-null bind sets every one of these views again.
+   */
+  private void clearViews() {
+    DocumentImageView feedImage = (DocumentImageView)this.findCachedView(ViewIds.feedImage);
+    Intrinsics.checkNotNullExpressionValue(feedImage, "feedImage");
+    feedImage.setVisibility(View.INVISIBLE);
+
+    // Cancelling the request keeps a late response from putting the old avatar back.
+    ImageView feedAuthorAvatar = (ImageView)this.findCachedView(ViewIds.feedAuthorAvatar);
+    Intrinsics.checkNotNullExpressionValue(feedAuthorAvatar, "feedAuthorAvatar");
+    GlideExtensionsKt.withContext(this.getContainerView().getContext())
+        .clear(feedAuthorAvatar);
+    feedAuthorAvatar.setImageDrawable(null);
+
+    TextView feedAuthorName = (TextView)this.findCachedView(ViewIds.feedAuthorName);
+    Intrinsics.checkNotNullExpressionValue(feedAuthorName, "feedAuthorName");
+    feedAuthorName.setText(null);
+
+    TextView feedTitle = (TextView)this.findCachedView(ViewIds.feedTitle);
+    Intrinsics.checkNotNullExpressionValue(feedTitle, "feedTitle");
+    feedTitle.setText(null);
+    feedTitle.setVisibility(View.GONE);
+
+    hideVideoDuration();
+    hideListBadge();
+
+    // Without a listener the cleared card would still show press feedback, so it is also made not
+    // clickable. Setting the listener again in bind makes it clickable once more.
+    View container = this.getContainerView();
+    container.setOnClickListener(null);
+    container.setClickable(false);
+  }
+
+  /** Hides the video duration, as bind does for anything but a VIDEO with a duration. */
+  private void hideVideoDuration() {
+    TextView textVideoDuration = (TextView)this.findCachedView(ViewIds.textVideoDuration);
+    Intrinsics.checkNotNullExpressionValue(textVideoDuration, "textVideoDuration");
+    textVideoDuration.setVisibility(View.GONE);
+  }
+
+  /** Hides both the list badge image and its count, as bind does for anything but a LIST. */
+  private void hideListBadge() {
+    ImageView imageList = (ImageView)this.findCachedView(ViewIds.imageList);
+    Intrinsics.checkNotNullExpressionValue(imageList, "imageList");
+    imageList.setVisibility(View.GONE);
+
+    TextView textList = (TextView)this.findCachedView(ViewIds.textList);
+    Intrinsics.checkNotNullExpressionValue(textList, "textList");
+    textList.setVisibility(View.GONE);
+  }
 }
